The web page tests do not always check what the step they just performed produced. A page visit, order or payment is whatever stands last in the stand-in server's records, even if it was there before the step. The web view is the first one found in the whole activity, even if it belongs to a page underneath the shown one. An outgoing intent may stem from something before the tap. Each check should rest on the shown page and on what this step caused, and fail with a clear message otherwise. No existing check may be lost.

The tests here all follow one pattern: do something in the app, then look at a record and compare it with what is expected. The weakness is in the middle of that pattern. Nothing ties the record being read to the action just taken. A visit is read with last(server.webPages().visits()), a payment with last(server.gateway().payments()), and a web view with activity.findViewById(R.id.webview). Each of these returns something plausible even when the step before it did nothing.

The visits are the clearest case. The insurance test loads the page and then expects the last visit to be for "insurance" and for SignedIn.MSISDN. Two other tests in this class open the same item for the same user. The server is reached from the static helper openedAt, so it is a static member, and its records can probably outlive a single test. Whether they are emptied between tests still has to be checked, but this class should not depend on the answer.

Take a list that already holds three visits, the third being an insurance visit by the signed-in user. Suppose the load under test records nothing. Today last returns the third entry, its page is "insurance", its number matches, and both assertions pass on evidence from earlier. With the size noted before the load, the noted value is 3 and the size afterwards is still 3. The condition 3 > 3 is false, and the test fails saying there is nothing new after the first 3 entries.

In the healthy case nothing changes in what is compared. The list grows from 3 to 4, the fourth entry is the last one, and the same two comparisons on page and user run against it. I therefore keep last as the way to pick the entry and only put a growth check in front of it. That small step is the same for visits, orders and payments, so it belongs in one generic helper and not in three copies.

I ask for growth, not for growth by exactly one. A strict count would also claim that a page never causes a second request while it loads, and that is a statement about the server and the played browser engine which these tests do not set out to make. The fault I want to exclude is reading an old entry, and "larger than before" excludes it fully. The entry that is picked still has to carry the right page name and user.

The payment test has the same shape twice. The order is read after the page is loaded, and the payment after the purchase screen is finished. Both are partly protected already, because the order number has to appear in the page's pay link and again in the payment's additionalData. Still, a missing payment shows up today as a mismatch against some older payment, which points the reader at the wrong thing. I note the number of orders before the load and the number of payments before the tap on the pay link, so a step that produces nothing is reported as such.

The web view lookup is a different form of the same problem. Activity.findViewById walks the whole hierarchy and returns the first match, while openedAt promises in its comment to check the shown web view. Several pages use the id R.id.webview, since the tab's page and the purchase page it links to are both read through that id. If the fragment underneath keeps its view while another is on top, the first match is the older one.

Concretely, the last step of the tab test taps the third-party link, confirms that FragmentPurchaseWebView is visible, and then calls openedAt with pages.getThirdParties(). If the tab's view is still in the frame below, the present lookup yields the tab's web view, its address does not start with the expected one, and the test blames an app that did the right thing. Searching only inside the visible fragment's own view yields the purchase page's web view whether or not the older one is still attached.

I considered filtering by isShown on the activity's views, but that leans on layout state and still needs a walk over every match. The class already has visible, which answers which fragment is shown, and the tests assert its type just before they open a page. Starting from that fragment keeps the type check and the lookup talking about the same object. It does assume that the web view sits inside the fragment's own view, which is probably so given the fragments involved, and a message names the fragment if it does not.

The two links that leave the app have the same gap with intents. getNextStartedActivity takes the oldest unread intent from a queue, so an activity started before the tap would be taken for the tap's result. If nothing is started at all, the result is null and the next line, dial.getAction() or the equivalent for the market, dies with a bare NullPointerException. I want the queue to be empty before the tap and an intent to be present after it.

Draining the queue silently before each tap would also give the right intent, but it would hide an unexpected launch that the present test does notice, because today such an intent fails the action comparison. Asserting that the queue is empty keeps that sensitivity and says what is wrong. It costs one new static import, assertNull. After the call link, the dial intent has been consumed by the first read, so the same precondition holds when the market link is tapped.

With these pieces in place, openedAt and the insurance test share the same load and visit check, so I fold that into one helper that returns the page. The payment test and the link test load the insurance page as well but check no visit today. Sending them through the same helper gives them that check too, which is a gain and not a change of subject. The load of the return address after payment stays as it is, because its page text and the order's reference number already tie it to this payment.

One detail deserves care: the order of comparisons in the insurance test shifts slightly, with the visit checked before the text shown for "user". Both remain, so nothing is loosened, and only which message appears first can differ when both are wrong. The tap on the third-party link keeps its result unasserted as today, while the taps that already assert a true result go on doing so. I do not want to decide here what that link's return value ought to be.

What the tests should pin down afterwards is simple. A load that records no visit fails even if an older matching visit exists, a paid order must have added a payment, and an intent must follow its own tap. None of this needs new server behaviour or a change in the app. The one assumption worth confirming in a run is that the server records each load of a page anew, even when the same page has been loaded before, since the growth check depends on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,12 @@
         tapHomeItem(activity, INSURANCE);
 
         assertTrue(visible(activity) instanceof FragmentWebView);
-        WebView view = activity.findViewById(R.id.webview);
+        WebView view = webViewOf(activity);
         String address = WebEngine.address(view);
         assertTrue(address, address.startsWith("https://localhost:1443/web/insurance?u="));
         assertTrue(address, address.endsWith("&guid=" + AppDataManager.getInstance().getGuid()));
-        String page = WebEngine.load(view);
+        String page = loadForUser(view, "insurance");
         assertEquals(SignedIn.MSISDN, WebEngine.text(page, "user"));
-        WebPages.Visit visit = last(server.webPages().visits());
-        assertEquals("insurance", visit.page());
-        assertEquals(SignedIn.MSISDN, visit.msisdn());
     }
 
     /**
@@ -78,11 +76,13 @@
     public void aPagesPaymentLinkPaysItsOrderAndThePageGetsTheResult() throws Exception {
         ActivityAtlantis activity = homeWithDynamicItems();
         tapHomeItem(activity, INSURANCE);
-        WebView view = activity.findViewById(R.id.webview);
-        String pay = WebEngine.link(WebEngine.load(view), "pay");
-        WebPages.Order order = last(server.webPages().orders());
+        WebView view = webViewOf(activity);
+        int orders = server.webPages().orders().size();
+        String pay = WebEngine.link(loadForUser(view, "insurance"), "pay");
+        WebPages.Order order = added(server.webPages().orders(), orders);
         assertEquals("seppay://341/" + order.orderNumber() + "/1|1250000", pay);
 
+        int payments = server.gateway().payments().size();
         assertTrue(WebEngine.tap(view, pay));
         PurchaseScreen screen = PurchaseScreen.open();
         screen.chooseCard();
@@ -91,7 +91,7 @@
         assertEquals("تراکنش موفق", screen.resultStatus());
         screen.returnToApp();
 
-        Gateway.Payment payment = last(server.gateway().payments());
+        Gateway.Payment payment = added(server.gateway().payments(), payments);
         assertEquals("341", payment.merchantId());
         assertEquals(order.orderNumber(), payment.additionalData());
         assertEquals(1250000, payment.amount());
@@ -110,16 +110,14 @@
     public void aPageHandsItsLinksOffAndAsksAboutAnUntrustedCertificate() throws Exception {
         ActivityAtlantis activity = homeWithDynamicItems();
         tapHomeItem(activity, INSURANCE);
-        WebView view = activity.findViewById(R.id.webview);
-        String page = WebEngine.load(view);
-
-        assertTrue(WebEngine.tap(view, WebEngine.link(page, "call")));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WebView view = webViewOf(activity);
+        String page = loadForUser(view, "insurance");
+
+        Intent dial = startedByTapping(view, WebEngine.link(page, "call"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02100000000", dial.getDataString());
 
-        assertTrue(WebEngine.tap(view, WebEngine.link(page, "market")));
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = startedByTapping(view, WebEngine.link(page, "market"));
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(WebEngine.link(page, "market"), market.getDataString());
 
@@ -168,21 +166,59 @@
         PhoneLauncher.settle();
         assertTrue(visible(activity) instanceof FragmentPlus724);
         String page = openedAt(activity, pages.get724Plus(), "724plus");
-        WebEngine.tap(activity.findViewById(R.id.webview), WebEngine.link(page, "thirdparties"));
+        WebEngine.tap(webViewOf(activity), WebEngine.link(page, "thirdparties"));
         assertTrue(visible(activity) instanceof FragmentPurchaseWebView);
         openedAt(activity, pages.getThirdParties(), "thirdparties");
     }
 
     /** The shown web view loads the service's address for the user; returns the page. */
     private static String openedAt(ActivityAtlantis activity, String serviceAddress, String pageName) throws Exception {
-        WebView view = activity.findViewById(R.id.webview);
+        WebView view = webViewOf(activity);
         String address = WebEngine.address(view);
         assertTrue(address, address.startsWith(serviceAddress));
+        return loadForUser(view, pageName);
+    }
+
+    /**
+     * The web view of the fragment shown in the app's frame. A fragment still held below it may
+     * have one with the same id, so the activity as a whole is not searched.
+     */
+    private static WebView webViewOf(ActivityAtlantis activity) {
+        Fragment shown = visible(activity);
+        View root = shown.getView();
+        assertNotNull(shown + " has no view", root);
+        WebView view = root.findViewById(R.id.webview);
+        assertNotNull(shown + " has no web view", view);
+        return view;
+    }
+
+    /**
+     * Loads the web view's page and checks that this load, not an earlier one, visited the page
+     * of this name for the signed-in user; returns the page.
+     */
+    private static String loadForUser(WebView view, String pageName) throws Exception {
+        int visits = server.webPages().visits().size();
         String page = WebEngine.load(view);
-        WebPages.Visit visit = last(server.webPages().visits());
+        WebPages.Visit visit = added(server.webPages().visits(), visits);
         assertEquals(pageName, visit.page());
         assertEquals(SignedIn.MSISDN, visit.msisdn());
         return page;
+    }
+
+    /** The activity that tapping this link starts; none may be waiting from before the tap. */
+    private static Intent startedByTapping(WebView view, String link) throws Exception {
+        assertNull("an activity was started before the tap on " + link,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(WebEngine.tap(view, link));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started by the tap on " + link, started);
+        return started;
+    }
+
+    /** The last entry of a server's list, which must have grown since it had this many entries. */
+    private static <T> T added(List<T> list, int before) {
+        assertTrue("nothing new after the first " + before + " entries", list.size() > before);
+        return last(list);
     }
 
     /** The window of the shown dialog fragment of this class. */
